Clicking the light purple team button gives a player no feedback at all. When team 6 is full, the join is refused silently, and the player stays on their old team without knowing why. A successful join, a click by someone already on team 6, and a join that does nothing because no "team6.0" scoreboard team exists all look the same from the player's side.

Players choosing teams should get a short chat message saying which of these happened. The counts, name lists and scoreboard handling should behave exactly as they do now.

Today the server-side part of `execute` ends in one of a few outcomes, and a player cannot tell which one happened.

If the `team6_size` counter goes above `team_max_size` after the unconditional `+ 1`, the count is clamped back to the cap. In that case `addPlayerToTeam` is never called and the name is not appended. Otherwise the entity is moved to the "team6.0" scoreboard team, if that team exists, and its display name is appended to `team6_players` if it is not already there. Then the method falls through to `Team6placeProcedure.execute(world)`. Nothing is ever said to the entity.

The Javadoc states this openly: callers see the result only through the map variables and the scoreboard. The one caller is the team selector button message, so the person affected by all this is the player who just clicked the button.

The silent refusal is the worst part. A player on team2.0 who clicks while team 6 is full keeps their old team, count and list entry, which is correct. But from their side the button just does nothing. They will probably click again, with the same result. The same thing happens when the "team6.0" scoreboard team has not been created. In that case the count still goes up and the name is still appended, but the player is not moved, and nobody is told.

I want one chat line to the clicking player for each outcome. I will use `Player.displayClientMessage` with a `Component.literal`. That is the plain server-to-player chat path and fits the file's existing `entity instanceof Player _player` pattern. It needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft library the file already depends on. Non-player living entities get no message, since there is nobody to read it.

Where to send the "full" notice is the first real decision. The code suggests two places. The first is the empty branch `!team_name.equals("team6.0") && team6_size >= team_max_size`, which looks like the "team is full" branch. But that branch only decides whether the leave step is skipped. The refusal itself happens later, in the `team6_size > team_max_size` clamp block, and that block is the only place where the join is truly abandoned.

There is also a case the first branch misses. An entity already on team6.0 whose count is above the cap does not match it. Its count drops by one in the team6.0 leave branch and then goes back up past the cap, so it is refused in the clamp block too. So the notice goes in the clamp block, directly after the count is set to the cap. That way every refused join is reported exactly once, and nothing is reported that was not refused.

For a successful join, the message belongs next to the player's `addPlayerToTeam` call inside the `_teamDst3 != null` check. That is the only point where the player has actually been put on the scoreboard team.

I also want to tell a newcomer apart from a player who clicked their own team's button again. Those two cases currently end in the same join code: for a repeat click, the team6.0 leave branch takes the count down and the join puts it back up. `team_name` is the right value to test for this. It is read at the top of the server block, before any leave or join, so it still holds the old team's name when the join runs. If it equals "team6.0", the player hears "You are already on team 6". Otherwise they hear "You joined team 6". Reading the scoreboard again at that point would be useless, because it would already say "team6.0" for everyone who got there.

For the missing scoreboard team, I will add an `else` to the `_teamDst3 != null` check that tells a player "Team 6 has not been set up on the scoreboard". I am deliberately not changing what happens to `team6_size` or the name list in that case. The task asks only for feedback, and the existing comment there already describes the count and list behaviour. I will extend that comment to say that the player is now told.

Three comments become false and need mending. The note above `team_name` says it is read only by the full-team check, which is no longer true. The method Javadoc says callers see the result only through map variables and the scoreboard. The class header lists the outcomes but not the messages. I will update all three. The client side stays untouched: every message sits inside the `!world.isClientSide()` block, so a client-side call still only reaches `Team6placeProcedure`. I will say that in the Javadoc too.

Here are concrete cases with `team_max_size` at 4.

A player on team2.0 clicks while `team6_size` is 4. The full check matches, so the leave step is skipped. The count goes to 5, which is greater than 4, so it is clamped back to 4. Today that is all. With the change, the same state results and the player also sees "Team 6 is full".

The same player clicks while `team6_size` is 2 and `team2_size` is 3. The team2 count drops to 2 and the name is stripped from `team2_players`. `team6_size` becomes 3, the player is moved to "team6.0" and the name is appended. With the change, the player also sees "You joined team 6".

A player already on team6.0 clicks with `team6_size` at 4. The count drops to 3 and then returns to 4, which is not above 4, so the player rejoins. They now see "You are already on team 6" instead of nothing.

There are some edge cases. The messages use fixed text, not the cap value. The map variables are probably numeric fields that may not print as whole numbers, and I do not want a message showing something like "4.0". `displayClientMessage` is called with `false`, so the text goes to chat rather than the action bar, and it stays readable after the selector screen closes.

The message for a successful join is sent before the display-name append and before the negative-count floor. Neither of those can undo the scoreboard move, so the message cannot contradict the final state. The order of every existing write and every `markSyncDirty` call stays exactly as it is. The new code only reads `team_name` and the entity, and writes nothing to the map variables.

A test should pin down four things for a player entity. First, a refused join from another team gives exactly one "Team 6 is full" message and leaves that team's count and list unchanged. Second, a join from another team with room gives "You joined team 6" and the same count changes as before. Third, a repeat click by a team6.0 member gives "You are already on team 6". Fourth, a missing "team6.0" scoreboard team gives the setup message while `team6_size` still goes up. It should also check that a non-player living entity gets no message, and that a client-side call sends nothing.

@@ -6,11 +6,14 @@
  * count is clamped and the join is refused; otherwise the entity is added to the scoreboard team
  * and its display name is appended. Because the "team 6 full" test comes before the leave step, an
  * entity is taken off its old team only when team 6 has room or the entity is already on team 6.
+ * A player is told in chat whether the join was refused because team 6 is full, went through,
+ * found the player already on team 6, or found no "team6.0" scoreboard team to join.
  * Team6placeProcedure.execute(world) runs last, on client and server alike.
  */
 package net.mcreator.advancementrace.procedures;
 
 import net.mcreator.advancementrace.network.AcRaceModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,16 +26,18 @@
  */
 public class ButtonlightpurpleProcedure {
 	/**
-	 * Returns nothing, so callers see the result only through the map variables and the
-	 * scoreboard. On the client side nothing changes, and only the final Team6placeProcedure call
-	 * runs.
+	 * Returns nothing, so callers see the result through the map variables, the scoreboard and,
+	 * when the entity is a player, a chat message sent to that player. On the client side nothing
+	 * changes, no message is sent, and only the final Team6placeProcedure call runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity skips everything, including the Team6placeProcedure call at the end.
 		if (entity == null)
 			return;
-		// team_name is read only by the full-team check below. Each leave branch repeats the full
-		// team lookup instead.
+		// team_name is read by the full-team check below and by the join message, which uses it to
+		// tell a player already on team6.0 apart from a newcomer. It is taken before any leave or
+		// join, so it still names the old team there. Each leave branch repeats the full team
+		// lookup instead.
 		String team_name = "";
 		// All count, list and scoreboard changes happen inside this server-side block. A
 		// client-side call falls straight through to Team6placeProcedure.
@@ -289,13 +294,19 @@
 					AcRaceModVariables.MapVariables.get(world).team6_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
+				// The refusal is decided here, not in the full-team check above, so the notice is
+				// sent here. This also covers a team6.0 member whose count was already above the
+				// cap.
+				if (entity instanceof Player _player) {
+					_player.displayClientMessage(Component.literal("Team 6 is full"), false);
+				}
 			} else {
 				{
 					// Scoreboard moves use the entity's own level rather than world. Both are
 					// expected to refer to the same level's scoreboard.
 					// If no scoreboard team named "team6.0" exists, the entity is not moved, but
 					// team6_size has already been incremented and the name is still appended
-					// below.
+					// below. A player is told that the team has not been set up.
 					PlayerTeam _teamDst3 = entity.level().getScoreboard().getPlayerTeam("team6.0");
 					if (_teamDst3 != null) {
 						if (entity instanceof Player _player) {
@@ -304,9 +315,14 @@
 							// key belongs to at most one team, so joining here replaces any
 							// scoreboard team the key was on.
 							entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _teamDst3);
+							// team_name still holds the team read before the leave step, so a
+							// repeat click from a team6.0 member is reported as such.
+							_player.displayClientMessage(Component.literal(team_name.equals("team6.0") ? "You are already on team 6" : "You joined team 6"), false);
 						} else {
 							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _teamDst3);
 						}
+					} else if (entity instanceof Player _player) {
+						_player.displayClientMessage(Component.literal("Team 6 has not been set up on the scoreboard"), false);
 					}
 				}
 				// The list stores display-name text, while the scoreboard uses profile name or
